On the payment result screen, the confirm button decides what to do by reading back the text on its own label. If the success wording is changed or translated, a paid customer's tap would tell the calling screen to offer payment again. The hint, label, icon and button action for each outcome are also spread over two methods. Make the payment outcome itself drive both what the screen shows and what the button does, so wording can change safely. Texts, icons, accepted tag values and the results callers receive must stay exactly as they are.

The screen receives a tag and turns it into visible state: for "1" it sets the hint 支付成功, the label 确定 and the success icon, and for anything else it sets 支付失败, 重新支付 and the failure icon. After that the decision is effectively forgotten. When the button is tapped, confirm() reads the label, trims it and compares it with 确定 to work out which case it is in. The text on the button is therefore doing the job of program state.

That matters because the two sides of the comparison are separate literals. One is written in initData() and the other in confirm(), and nothing ties them together. The fallback is also the costly direction: any label that is not 确定 goes to the branch that sets RESULT_OK. The existing comment says PrepaidProductActivity reads that result as a request to reopen its payment dialog when it started this screen with code 6003. A wording slip on the success side would invite someone who has already paid to pay again.

Take the tag "1" as it works today. The label becomes 确定, the comparison matches, and the screen finishes without setting a result. Now suppose someone rewords the success label to 完成 in initData() only. The payment still succeeded and the screen still says so, but the comparison fails and the tap returns RESULT_OK. It compiles cleanly, and nothing on the screen hints at the mistake.

I want one value that stands for the outcome and carries everything that depends on it. A small private enum, Outcome, fits: SUCCESS and FAILURE each hold their hint text, button label, icon resource and whether confirming asks for another payment. The activity keeps the chosen value in a field, showOutcome() fills the views from it, and confirm() consults the same value. Reading the two constants then gives the whole behaviour of the screen in one place.

The smallest alternative is to share the 确定 literal through a constant. That would stop the two copies drifting apart, but the label would still be the state, and a translation or a dynamic label would break it again. Another option is to test the tag a second time in confirm(). That is sound for the button, but it repeats the rule for what counts as success and leaves the texts, icon and action scattered. With the enum, the tag is interpreted once, in fromTag().

The result handling needs care. On success the present code calls finish() alone and never calls setResult(), so I keep that rather than giving each outcome a result code to set explicitly. A boolean, retryOnConfirm, says it more directly: when it is true, confirm() sets RESULT_OK first, and in both cases it then finishes. Callers get the same result they get now for each tag.

With the new code, "1" maps to SUCCESS: the views show 支付成功 and 确定 with payment_success, retryOnConfirm is false, and the tap only finishes. A tag such as "0" maps to FAILURE: the views show 支付失败 and 重新支付 with payment_fail, and the tap sets RESULT_OK before finishing. Both match today's behaviour. If the success label later becomes 完成, only the visible text changes, because confirm() no longer looks at it.

The tag rule itself stays strict. Only the exact string "1" is success, so "01" or an empty string still shows the failure set. I also keep the comparison as tag.equals("1"), which means a missing tag still throws instead of being shown as a failed payment. Telling someone that a payment failed when the outcome is simply unknown would be a new behaviour with its own risk, and it deserves its own decision. The tag field stays, and the amount is still put on screen untouched.

One ordering point is worth checking. confirm() now depends on the outcome field having been set, whereas reading the label would have produced some answer even before that. The base activity probably calls initData() while the screen is being created, before any tap can be delivered, in which case the field is always ready. If it were ever deferred, a very early tap would hit a null outcome, so I would confirm the call order in BaseTitleActivity.

Nothing outside the class has to move. The generated binding calls target.confirm(), so that method keeps its name, visibility and empty parameter list, and PrepaidProductActivity still opens the screen by class with a bundle. The enum is private because no caller needs to know about it. Two comments do need attention: the one in confirm() says the branch is chosen from the label, which stops being true, and the description at the top should say that the outcome governs the button.

A test should start the activity with tag "1" and check the hint, the label and that confirming finishes without RESULT_OK, then do the same with another tag and expect RESULT_OK. The case that pins down the real gain is to open the success screen, replace the button's text with something else, tap it and check that RESULT_OK is still not returned. Under the present lines that last check would fail.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment using two intent extras: the amount text under "price", and a
  * "tag" where "1" selects the success text, button label and icon, and any other value selects the
  * failure set. The confirm button either just closes the screen or, in the failure case, closes it
- * with RESULT_OK so the caller can offer payment again.
+ * with RESULT_OK so the caller can offer payment again. Everything that differs between the two
+ * cases is held by Outcome, so the wording of the button has no influence on what it does.
  */
 package com.zalvizo.ui;
 
@@ -22,6 +23,32 @@
 
 public class PayOverActivity extends BaseTitleActivity {
 
+    /**
+     * The two ways a payment can end, each with all that this screen shows and does for it.
+     */
+    private enum Outcome {
+        SUCCESS("支付成功", "确定", R.drawable.payment_success, false),
+        FAILURE("支付失败", "重新支付", R.drawable.payment_fail, true);
+
+        final String hintText;
+        final String confirmLabel;
+        final int iconRes;
+        // Whether the confirm button asks the caller to offer payment again.
+        final boolean retryOnConfirm;
+
+        Outcome(String hintText, String confirmLabel, int iconRes, boolean retryOnConfirm) {
+            this.hintText = hintText;
+            this.confirmLabel = confirmLabel;
+            this.iconRes = iconRes;
+            this.retryOnConfirm = retryOnConfirm;
+        }
+
+        // "1" is the only success tag, every other value counts as a failure.
+        static Outcome fromTag(String tag) {
+            return tag.equals("1") ? SUCCESS : FAILURE;
+        }
+    }
+
     private ImmersionBar immersionBar;
     @BindView(R2.id.pay_over_hint)
     TextView hint;
@@ -34,6 +61,7 @@
 
     String price;
     String tag;
+    private Outcome outcome;
 
 
     @Override
@@ -71,28 +99,24 @@
         tag = getIntent().getStringExtra("tag");
         // The price string is shown exactly as received, with no formatting.
         money.setText(price);
-        if (tag.equals("1")) {
-            hint.setText("支付成功");
-            confirmTv.setText("确定");
-            icon.setBackgroundResource(R.drawable.payment_success);
-        } else {
-            hint.setText("支付失败");
-            confirmTv.setText("重新支付");
-            icon.setBackgroundResource(R.drawable.payment_fail);
-        }
+        outcome = Outcome.fromTag(tag);
+        showOutcome();
+    }
+
+    private void showOutcome() {
+        hint.setText(outcome.hintText);
+        confirmTv.setText(outcome.confirmLabel);
+        icon.setBackgroundResource(outcome.iconRes);
     }
 
     @OnClick(R2.id.pay_over_confirm_tv)
     public void confirm() {
-        // The branch is chosen from the label that initData() set. Only the success label closes
-        // without a result. The failure label, or any other text, returns RESULT_OK, which
-        // PrepaidProductActivity treats as a request to reopen its payment dialog when it started
-        // this screen with code 6003.
-        if (confirmTv.getText().toString().trim().equals("确定")) {
-            finish();
-        } else {
+        // The outcome that initData() stored decides, never the text on the button. Success closes
+        // without a result. Failure returns RESULT_OK, which PrepaidProductActivity treats as a
+        // request to reopen its payment dialog when it started this screen with code 6003.
+        if (outcome.retryOnConfirm) {
             setResult(RESULT_OK);
-            finish();
         }
+        finish();
     }
 }
